In the wizard, every save made through the team follow button marks the team as popular in the device's country, even when the user has just unfollowed it. A team someone turned away from is therefore counted the same way as one they picked, which makes the popularity data misleading.

Only a save that leaves the team followed should count towards popularity. The follow state that is stored and the decision to count the team must always agree. Outside the wizard nothing should change, and the stored follow record must keep its present fields and values.

saveFollowStatus does two jobs. It stores the user's follow state for a team, and when the button is in wizard mode it also inserts a popularity row for that team. The first job looks carefully at the state of the button: following_status is 1 when checked, -1 when unchecked but wasFollowed is true, and 0 otherwise. The second job looks at nothing except fromWizard, and that is the whole fault.

The comment in recordTeamFollow says that the method marks the team as popular for the device's country code. That is a sensible thing to do when somebody picks a team in the wizard. It makes no sense when the same person clears the button, yet the bare if(fromWizard) guard lets both cases through. The name of the method hides this a little, because "record team follow" suggests that a follow is already known to have happened by the time it is called.

Two inputs show the difference. Take team 42 in the wizard, with wasFollowed true and the button now unchecked. Under the present lines following_status is -1 and recordTeamFollow still runs, so the unfollow adds a popularity row for 42. Under the new lines following_status is still -1, the condition on STATUS_FOLLOWED fails, and only the follow record is saved.

Now take team 17 in the wizard with the button checked. Today following_status is 1 and the popularity row is inserted. Afterwards following_status is 1, the condition holds, and the row is inserted just as before. The third state, unchecked with wasFollowed false, gives 0 in both versions. Today it also inserts a popularity row in wizard mode, and afterwards it does not.

The smallest repair would be to add isChecked() to the guard. It would work, but the method would then ask the button the same question twice, once inside the nested conditional that builds the stored value and once for the popularity decision. The two answers are meant to be one fact. I prefer to settle the state once at the start of the save, hold it in followingStatus, and let both the record and the guard read it. If the rule for what counts as a follow ever changes, there is one place to change it.

That is also why I give the three numbers names. A guard reading followingStatus == 1 would be correct but would send the reader off to find out what 1 means, and today the only explanation is a comment beside the put call. With STATUS_FOLLOWED, STATUS_UNFOLLOWED and STATUS_NOT_FOLLOWED the explanation moves to the constants and the guard reads as a sentence. The numbers themselves must remain 1, -1 and 0, because they go into a stored column and whatever syncs that table probably depends on them.

I considered writing a compensating value when a team is unfollowed, so that an earlier mark is withdrawn. I decide against it. It would put a new meaning into a popularity row, and whether the receiving side understands a withdrawal would have to be checked first. Not adding a false mark is clearly right on its own terms; taking back a true one is a separate question about what popularity is supposed to measure.

For the same reason I leave repeated follows alone. If someone follows a team, unfollows it and follows it again in the wizard, the two checked saves each insert a row, as they do now, and only the one in the middle stops doing so. Whether duplicate rows are collapsed further down still has to be checked. Using wasFollowed to suppress the second one is tempting, but it would rest on exactly when that flag is updated, and a wrong guess there could silence genuine follows.

The order of work inside the save stays as it is. The popularity insert is issued first and the follow record is saved afterwards with the TeamFollowSaveCallback attached. The record still carries uid, pid, following_status and sync, with sync at 3. I move the building of those values into buildFollowValues so that saveFollowStatus is left with the decisions: who the user is, what the state is, whether the team counts, and then the save.

Callers need no change. The team list adapter sets the team id and then passes its wizard mode to setFromWizard, and the signature of that setter is untouched. Since the flag keeps whatever value was last given to it, a button that is reused for another team has to be told again, and that is worth stating on the setter now that the flag's meaning is narrower. The helper that inserts the popularity row is private, so renaming it to recordTeamPopularity affects nothing outside the class, and the new name says what it does. The header comment also has to change, because it says the row is inserted whenever fromWizard is set.

A test should pin down the combinations of wizard mode and button state. With fromWizard true, a checked button should produce one popularity insert and a following_status of 1; an unchecked button should produce no popularity insert, with -1 or 0 depending on wasFollowed. With fromWizard false, none of the three states should insert a popularity row. In each case the follow record should be saved once with its four fields, since that is the part that must not move.

The remaining risk is one of expectation. Anyone who reads the popularity rows as a count of wizard taps will see fewer of them, because clearing a button no longer adds one. I think that is the correct reading of a row that calls a team popular, and it is the only difference a user of this button should be able to notice. Rows already written for unfollowed teams are not touched by this.

@@ -1,6 +1,7 @@
 /*
  * A follow button bound to a team id, kept through setPid and getPid. saveFollowStatus stores the
- * user's follow state for that team, and when fromWizard is set it also inserts a popularity row.
+ * user's follow state for that team. When fromWizard is set and the save leaves the team followed,
+ * it also inserts a popularity row; a save that leaves it unfollowed never does.
  * TeamFollowSaveCallback reads tournamentId after the save to refresh that tournament's team list,
  * so setTournamentId must be called before saving for the refresh to happen.
  */
@@ -21,7 +22,18 @@
 
 public class TeamFollowButton extends BaseFollowButton
 {
+    /**
+     * Values stored as following_status: followed when the button is checked, unfollowed when it
+     * is unchecked but wasFollowed is true, not followed otherwise.
+     */
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_UNFOLLOWED = -1;
+    private static final int STATUS_NOT_FOLLOWED = 0;
+
     private int teamId;
+    /**
+     * When true, a save that leaves the team followed also marks it as popular.
+     */
     private boolean fromWizard = false;
     /**
      * Package-private so TeamFollowSaveCallback can read it; at 0 or below no refresh is sent.
@@ -73,29 +85,54 @@
         tournamentId = tid;
     }
 
+    /**
+     * Turns on popularity rows for teams followed through this button. The flag stays as last
+     * set, so a button reused for another team needs it set again.
+     */
     public void setFromWizard(boolean fromWizard) {this.fromWizard = fromWizard;}
 
     @Override
     protected void saveFollowStatus()
     {
+        int uid = SessionManager.getInstance().getUid();
+        // Settled once, so the stored status and the popularity row cannot disagree.
+        int followingStatus = resolveFollowingStatus();
+
+        if(fromWizard && followingStatus == STATUS_FOLLOWED)
+            recordTeamPopularity();
+
+        DbQuery userScoreQuery = new DbQuery(Privania.getContentResolver2(), new TeamFollowSaveCallback(this));
+        userScoreQuery.save(UserFollowTeamsTable.userTeamsUri(String.valueOf(uid)),
+                buildFollowValues(uid, followingStatus));
+    }
+
+    /**
+     * The follow state the button stands for right now, as one of the STATUS constants.
+     */
+    private int resolveFollowingStatus()
+    {
+        if(isChecked())
+            return STATUS_FOLLOWED;
+
+        return wasFollowed() ? STATUS_UNFOLLOWED : STATUS_NOT_FOLLOWED;
+    }
+
+    private ContentValues buildFollowValues(int uid, int followingStatus)
+    {
         ContentValues values = new ContentValues();
-
-        int uid = SessionManager.getInstance().getUid();
 
         values.put("uid", uid);
         values.put("pid", getPid());
-        // Three states: 1 when checked, -1 when unchecked but wasFollowed is true, else 0.
-        values.put("following_status", isChecked() ? 1 : wasFollowed() ? -1 : 0);
+        values.put("following_status", followingStatus);
         values.put("sync", 3);
 
-        if(fromWizard)
-            recordTeamFollow();
-
-        DbQuery userScoreQuery = new DbQuery(Privania.getContentResolver2(), new TeamFollowSaveCallback(this));
-        userScoreQuery.save(UserFollowTeamsTable.userTeamsUri(String.valueOf(uid)), values);
+        return values;
     }
 
-    private void recordTeamFollow()
+    /**
+     * Only for a team that is being followed; saveFollowStatus checks this before the call.
+     */
+    private void recordTeamPopularity()
     {
         // Marks the team as popular for the device's country code; no callback is passed, so
         // nothing reacts when this insert finishes.
